The 2D overlay's setup only copes with one bad screen measurement: a raw height of exactly zero. A zero, fractional or negative width or height, or a NaN, still reaches glViewport as zero or a negative size. A design width or height that is zero, negative or not finite produces an empty or invalid orthographic projection. The GL call is then rejected and the old matrices stay in place, so everything draws in the wrong coordinates. Setup should always produce a usable viewport and projection, whatever metrics it is given.

Today the setup reads the raw width and height from ScreenMetrics into floats. It replaces the height with 1 only when it compares equal to 0.0F, then casts both to int for glViewport. Right after resetting the projection it calls gluOrtho2D with 0 to designWidth and 0 to designHeight, and those values are taken as they are. The existing comment says the guard is there so the viewport is never zero pixels high, but the guard is narrower than that promise.

Several inputs slip through. A raw height of 0.5 is not equal to zero, yet the cast turns it into a zero-pixel viewport. A raw width of zero is never guarded at all. A negative size, which glViewport rejects with an invalid-value error, passes straight through. A NaN compares unequal to zero and casts to 0. The design size is worse. When designWidth or designHeight is zero, the ortho call gets equal left and right (or bottom and top). The fixed-function ortho rejects that, the projection stays as the identity just loaded, and every later sprite is drawn in clip coordinates instead of design coordinates. The scene manager sets a new overlay up as soon as it constructs it, so setup can probably run before the metrics are filled in. That makes these values more than theoretical.

The goal is that setup always issues a valid viewport and a non-empty projection. The existing behaviour for sane metrics must stay exactly the same. For a normal device, the viewport must still be the cast raw size and the projection must still be the design size.

For the viewport I replace the single equality check with one small static helper that both edges go through. It clamps anything below one pixel to one pixel and otherwise casts as before. I write the test as the negation of "raw is at least the minimum" rather than "raw is below the minimum". NaN fails every comparison, so the negated form sends NaN to the fallback without a separate isNaN call. A float far above the int range saturates to Integer.MAX_VALUE when cast, so no huge value can wrap around to a negative. The minimum becomes a named private constant next to the fields. Then the reason for the value is written down once, and the helper and its comment do not repeat a magic 1.

For the projection I considered clamping the design size to 1 as well, which would mirror the viewport rule. That gives a valid matrix but a useless one, because the whole design space would be squeezed into one unit. Falling back to the viewport size for that edge is the more sensible degenerate behaviour. One scene unit then maps to one pixel, which is what a 2D layer with no design resolution would naturally do. The check is per edge, so a valid designWidth is kept even when designHeight is broken. Infinity is rejected along with NaN, zero and negatives, since an infinite extent makes the matrix collapse just as badly.

I keep the helpers private and static. They depend on nothing but their arguments, so nothing outside the scene gains a new entry point. Every caller still builds the overlay with the no-argument constructor and calls onSetup and onDraw unchanged. I type the helper parameters as float. The raw values were already assigned to float locals and the design values were already passed as float arguments, so whichever numeric type ScreenMetrics declares widens into them exactly as it does today.

Take a portrait phone with rawWidth 720, rawHeight 1280, designWidth 480 and designHeight 800. Today that gives a 720 by 1280 viewport and an ortho of 0 to 480 by 0 to 800. With the new helpers it gives the same: 720 and 1280 are both at least one and cast unchanged, and 480 and 800 are positive and finite so they pass through. The existing special case, rawHeight 0 with rawWidth 720, also still yields a 720 by 1 viewport.

Now take metrics that are not ready yet: rawWidth 0, rawHeight -1, designWidth 0, designHeight 800. Today the viewport call receives 0 and -1, and GL rejects it. The ortho call receives 0 to 0 horizontally and is also rejected, so the projection stays the identity. With the new lines the viewport becomes 1 by 1. The horizontal extent falls back to the width of 1 and the vertical extent keeps 800, so the projection is valid even if it is tiny until the next setup.

Edge cases I checked: a raw size of exactly 1.0 stays 1, a raw size of 1.9 truncates to 1 as the old cast did, and a design size of 0.25 is still honoured because it is positive and finite. Only the previously broken inputs change behaviour. The width of zero that used to give a zero-wide viewport now gives one pixel. I consider that a fix rather than a regression, since a zero-wide viewport draws nothing either way and the one-pixel form keeps the GL state valid.

The comments need mending alongside the code. The line saying a zero height becomes 1 would understate the new rule, so it now says both edges are clamped and lists which inputs count as degenerate. The projection comment still says scene coordinates run to designWidth and designHeight, which is only true when those are usable, so I extend it to explain the fallback. The class header describes what the scene does, and setup's tolerance is part of that contract now, so I add a sentence there too.

Nothing outside onSetup is touched. Touch handling, the update order with its two frame swaps, drawing and key handling keep their current behaviour. The GL state set after the projection, such as the disabled depth test and the blend function, is unchanged. The scene manager reruns this setup after a 3D scene, and it will keep getting the same state as before for valid metrics.

A test should drive onSetup with a recording GL10 fake and set ScreenMetrics fields directly. It should assert that glViewport receives the cast sizes for normal values and exactly 1 for 0, 0.5, -1 and NaN. A second group should check the projection. For a zero, negative, NaN or infinite design edge, the ortho extents should equal the viewport size on that edge alone, and a valid other edge should be left untouched. Since gluOrtho2D lands in glOrthof on the fake, the right and top arguments recorded there are the values to pin down.

@@ -4,7 +4,9 @@
  * after the input has been given the transform, only while the body has not claimed the latest
  * press. Each update advances both trees, swapping the batch frame after each, then runs any
  * installed UpdateHook. Drawing flushes the secondary batch under the transform and the primary
- * batch without it.
+ * batch without it. Setup tolerates degenerate screen metrics: a raw size that is below one pixel,
+ * negative or NaN is clamped to one pixel, and a design size that is not a positive finite number
+ * is replaced by the viewport size on that edge, so the projection is never empty or invalid.
  */
 package com.solbelor.glengine3d.core.scene;
 
@@ -31,6 +33,8 @@
     private boolean sceneConsumed;
     private boolean uiConsumed = false;
     private NodeFactory uiLayer = new NodeFactory();
+    // Smallest viewport edge in pixels. GL rejects negative sizes and a zero edge draws nothing.
+    private static final int MIN_VIEWPORT_SIZE = 1;
 
     public OverlayScene() {
         // The tracker kind is fixed when the scene is built, from ScreenMetrics.multiTouch.
@@ -145,21 +149,23 @@
 
     @Override
     public final void onSetup(GL10 gl) {
-        float width = ScreenMetrics.rawWidth;
-        float rawHeight = ScreenMetrics.rawHeight;
-        float height = rawHeight;
-        // A zero height is replaced by 1 so the viewport is never zero pixels high.
-        if (rawHeight == 0.0F) {
-            height = 1.0F;
-        }
-
-        gl.glViewport(0, 0, (int)width, (int)height);
+        // Both edges are clamped, not only a zero height: a width or height that is zero,
+        // below one pixel, negative or NaN becomes MIN_VIEWPORT_SIZE pixels, so the viewport is
+        // never empty and never rejected by GL.
+        int width = viewportSize(ScreenMetrics.rawWidth);
+        int height = viewportSize(ScreenMetrics.rawHeight);
+
+        gl.glViewport(0, 0, width, height);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         // The projection spans the design size while the viewport spans the raw pixel size. Scene
         // coordinates therefore run from 0 to designWidth and 0 to designHeight whatever the
-        // screen resolution.
-        GLU.gluOrtho2D(gl, 0.0F, ScreenMetrics.designWidth, 0.0F, ScreenMetrics.designHeight);
+        // screen resolution. A design edge that is zero, negative, NaN or infinite would give an
+        // empty or invalid projection and leave the identity loaded above in place, so that edge
+        // falls back to the viewport size instead and maps one scene unit to one pixel.
+        float right = projectionSize(ScreenMetrics.designWidth, width);
+        float top = projectionSize(ScreenMetrics.designHeight, height);
+        GLU.gluOrtho2D(gl, 0.0F, right, 0.0F, top);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
@@ -174,4 +180,26 @@
         gl.glDisable(GL10.GL_CULL_FACE);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
     }
+
+    // Turns a raw pixel size into a viewport edge GL accepts. Sane sizes are cast exactly as
+    // before; anything that would give a zero or negative edge becomes MIN_VIEWPORT_SIZE.
+    private static int viewportSize(float raw) {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(raw >= MIN_VIEWPORT_SIZE)) {
+            return MIN_VIEWPORT_SIZE;
+        }
+
+        // Casting a float above Integer.MAX_VALUE saturates, so huge sizes stay positive.
+        return (int)raw;
+    }
+
+    // Picks the extent of one projection edge. A usable design size is kept as it is; otherwise
+    // the edge follows the viewport so the projection is never collapsed to zero width or height.
+    private static float projectionSize(float design, int viewport) {
+        if (Float.isNaN(design) || Float.isInfinite(design) || design <= 0.0F) {
+            return viewport;
+        }
+
+        return design;
+    }
 }
